Every numeric channel setting is read with Integer.decode and passed on unchecked. A typo such as `ch1.io=two`, or a value like `08`, throws a NumberFormatException out of a plain getter in the middle of device setup. A value that parses but makes no sense, such as a port of 70000, a negative channel count or an io mode of 5, goes straight to the network and array code and fails there with a less useful error.

A bad value should be reported once, naming the key, and the channel should carry on with that setting's usual default.

All numeric settings go through one helper, `get(int ch, String key, int def)`. It fetches the trimmed string, returns the default when the key is unset or empty, and otherwise returns `Integer.decode(value)`. Nothing catches the NumberFormatException that decode throws. Nothing checks that the number suits the setting it came from. `getNumChannels`, `getMode`, `getPort`, `getLocalPort`, `getIO` and `getFlags` are one-line wrappers around that helper with their defaults, so each of them inherits both weaknesses.

The settings file is written by hand, so the first weakness is real. `ch0.io=both` or `ch1.port=5004x` makes the getter throw. The provider calls `getNumChannels`, `getMode` and `getFlags` while it builds its channel list, so a typo there probably takes down device enumeration as a whole. Decode also reads a leading zero as octal, so an innocent `ch0.localport=08000` fails the same way.

The second weakness is quieter. A value that parses is trusted as it is. Take `ch0.port=70000`. Today `getPort(0)` returns 70000, and the code that sends the invitation builds `new InetSocketAddress(host, NMJConfig.getPort(channel))` from it. That constructor rejects ports above 65535 with an IllegalArgumentException, so the failure shows up far from the setting that caused it. `getIO` is documented as 0, 1 or 2, and the device code compares it against 0 and 1. With `io=5` neither branch matches, so the value behaves like "both" without anyone being told. A negative `channels` value probably ends up as an array size in the provider.

The fix lives in this class, because every setting is interpreted here. I'm adding an overload of the numeric `get` that takes an inclusive `min` and `max`. It decodes the value, catches NumberFormatException, checks the range, and falls back to `def` in both failure cases. The existing three-argument `get` becomes a call to the new one with the full int range. `getMode` and `getFlags` keep their current behaviour apart from the caught exception. Their valid range isn't documented here, and flags are a bit field where any int is meaningful.

The ranges come from what the class itself says or from what the values are used for. `getPort` becomes 1 to 65535, the range a socket address accepts apart from the ephemeral 0, which makes no sense for a host to invite. `getLocalPort` is documented as the control port with the data port directly after it, so its upper bound is 65534, which leaves room for that second port. `getIO` becomes 0 to 2, exactly the three documented values. `getNumChannels` gets a minimum of 0 and no maximum. Removing channels can legitimately bring the count down to 0, and `removeChannel` writes `nChan - 1` back, so 0 must stay valid and must not snap back to the default of 1.

Silently falling back would swap a crash for a mystery. So an unusable value is reported through `j.b` with a negative code, the same way the class already marks problems (`a_4` uses -1, and `a(int, int, String)` passes negative codes through). The message names the key as it is written in the file, for example `ch0.port`, along with the offending value and the default used instead. That lets someone fix the file without guessing which channel is meant. To produce that name I'm pulling the existing `ch < 0 ? key : "ch" + ch + "." + key` expression out of the string `get` into a small `key(int, String)` helper. The string `get` then calls the helper and behaves exactly as before.

These getters are not called once. `getIO` is consulted on every device query, and the local port is read again on each attempt to open a session. Reporting on every call would flood the log with the same line. I'm keeping a synchronized set of the `key=value` pairs already reported, so each bad value is reported once. Including the value in the entry means that if the setting later changes, for instance when `removeChannel` shifts settings down or `setLocalPort` stores a new port, a new bad value is reported again. This needs imports of Collections, HashSet and Set from java.util. I'm writing `new HashSet<String>()` out in full rather than relying on diamond inference inside a method argument.

I considered validating once, inside `load()`, and rewriting bad entries there. That doesn't cover the values the class changes later: `setLocalPort` stores a port that the device code computes by adding 100 to the current one, and `removeChannel` moves values between keys. Checking at the point of reading covers every path, including those. I also considered letting the getters throw a clearer exception. But the callers are device and provider code that has no way to recover, and a default is exactly what they would get if the key were missing. Falling back to the default matches how the class already treats an unreadable file: it reports the problem and continues with defaults.

A consequence worth stating: `setLocalPort` is left as it is. If repeated retries push a stored local port past 65534, reading it back now yields the channel's default `5004 + 2*ch` with a report, where today it would throw inside the socket code. I think that is the better outcome. I'm not changing how values are written, so the file format is unaffected. Valid files read exactly as before, and every caller gets the same numbers it gets today.

Worked examples. With `ch1.io=two`, the present `getIO(1)` throws NumberFormatException. The new one reports "Setting ch1.io = two is no number, using 2" once and returns 2. With `ch0.port=70000`, the present code returns 70000 and the socket address constructor fails later. The new code returns 5004 after reporting "Setting ch0.port = 70000 is outside 1..65535, using 5004". With `channels=0`, both versions return 0. With `channels=-3`, the present code returns -3 and the new code returns 1.

Edge cases. Hex values such as `0x138C` still decode, since decode is kept and only its exception is handled. An empty or whitespace-only value is still treated as unset and returns the default without any report, because the string `get` maps it to null before any number is parsed. A negative channel index still means a global key, which the `key` helper preserves.

The comments need to match. The class description gains a sentence saying that unreadable or out-of-range numbers are reported and replaced by their defaults. The port and io getter comments state their ranges, so a reader of the getter knows what can come back.

A test should set a properties file containing a non-numeric io, a port above 65535, a local port of 65535 and a negative channel count. It should check that the getters return 2, 5004, the index-based default and 1 respectively. It should also check that valid values, including a hex port and `channels=0`, come back unchanged, and that repeated calls do not throw.

@@ -3,7 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sound.midi.MidiDevice.Info;
 import javax.sound.midi.MidiSystem;
@@ -11,6 +14,8 @@
 /**
  * The settings of the Network MIDI channels, read once from the properties file named by the
  * system property networkmidi.config (default networkmidi.properties). Channels are counted from 0.
+ * A number that cannot be read, or that lies outside the range of its setting, is reported once and
+ * replaced by the setting's default.
  */
 public class NMJConfig {
 	/**
@@ -18,6 +23,8 @@
 	 */
 	private static final String[] keys = { "name", "mode", "ip", "port", "localport", "io", "flags" };
 	private static final Properties settings = load();
+	// unusable settings already reported, as key=value, so each is reported once
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 	// how the system was started, -1 until the first call of a(int)
 	private static int startedAs = -1;
 
@@ -33,16 +40,52 @@
 	}
 
 	/**
+	 * @return the name under which a global key (channel -1) or a channel's key is stored
+	 */
+	private static String key(int ch, String key) {
+		return ch < 0 ? key : "ch" + ch + "." + key;
+	}
+
+	/**
 	 * @return the value of a global key (channel -1) or a channel's key, null when unset or empty
 	 */
 	private static String get(int ch, String key) {
-		String value = settings.getProperty(ch < 0 ? key : "ch" + ch + "." + key, "").trim();
+		String value = settings.getProperty(key(ch, key), "").trim();
 		return value.isEmpty() ? null : value;
 	}
 
+	/**
+	 * @return the number stored under the key, def when it is unset or no number
+	 */
 	private static int get(int ch, String key, int def) {
+		return get(ch, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the number stored under the key, def when it is unset, no number or outside min..max
+	 */
+	private static int get(int ch, String key, int def, int min, int max) {
 		String value = get(ch, key);
-		return value == null ? def : Integer.decode(value);
+		if(value == null) return def;
+		int number;
+		try {
+			number = Integer.decode(value);
+		} catch(NumberFormatException e) {
+			return invalid(ch, key, value, "is no number", def);
+		}
+		if(number < min || number > max)
+			return invalid(ch, key, value, "is outside " + min + ".." + max, def);
+		return number;
+	}
+
+	/**
+	 * Reports an unusable setting, once for each value it takes.
+	 * @return the default to use instead
+	 */
+	private static int invalid(int ch, String key, String value, String why, int def) {
+		if(reported.add(key(ch, key) + "=" + value))
+			j.b(-1, "Setting " + key(ch, key) + " = " + value + " " + why + ", using " + def);
+		return def;
 	}
 
 	/**
@@ -54,18 +97,19 @@
 		return startedAs == how;
 	}
 
-	static int getNumChannels() { return get(-1, "channels", 1); }
+	/** @return the number of channels, at least 0 */
+	static int getNumChannels() { return get(-1, "channels", 1, 0, Integer.MAX_VALUE); }
 	static String getName(int ch) { String name = get(ch, "name"); return name == null ? "Network MIDI ch." + (ch+1) : name; }
 	static int getMode(int ch) { return get(ch, "mode", 1); }
 	/** @return the host to invite, null when the channel waits to be invited */
 	static String getIP(int ch) { return get(ch, "ip"); }
-	/** @return the host's control port */
-	static int getPort(int ch) { return get(ch, "port", 5004); }
-	/** @return the local control port, the data port is the next */
-	static int getLocalPort(int ch) { return get(ch, "localport", 5004 + 2*ch); }
+	/** @return the host's control port, 1 to 65535 */
+	static int getPort(int ch) { return get(ch, "port", 5004, 1, 65535); }
+	/** @return the local control port, 1 to 65534, the data port is the next */
+	static int getLocalPort(int ch) { return get(ch, "localport", 5004 + 2*ch, 1, 65534); }
 	static void setLocalPort(int ch, int port) { settings.setProperty("ch" + ch + ".localport", String.valueOf(port)); }
-	/** @return 0 input only, 1 output only, 2 both */
-	static int getIO(int ch) { return get(ch, "io", 2); }
+	/** @return 0 input only, 1 output only, 2 both; any other value counts as 2 */
+	static int getIO(int ch) { return get(ch, "io", 2, 0, 2); }
 	/** @return the channel's flags, or for channel -1 the global flags */
 	static int getFlags(int ch) { return get(ch, "flags", 0); }
 
